The HTTP, push socket and device setup addresses in ConstantUrl are meant to be settable, so that tests can use whatever ports the server was started on. Today this only half works. After the bases are set to another port, the version check, the access token exchange and the infrared code library still go to the old one. Every address must also be set by hand, with no check and no way back.

Wanted: move everything belonging to the HTTP server in one step, take all these settings from one set of named values, reject unusable values before anything changes, and return to the built-in values. Defaults and existing names stay as they are.

The settings at the top of ConstantUrl are plain mutable static fields, and the class comment says tests may set them to the ports the server was started on. That works for a field that stands alone. It does not work for VERSION_UPDATE_URL, WX_ACCESS_TOKEN_URL and IR_CODE_URL, because each of them is initialised as BASE_URL plus a path.

The cause is ordinary Java initialisation. The concatenation runs once, when the class is initialised, and the result is a finished string with no link back to BASE_URL. To set BASE_URL from outside, a caller first triggers that initialisation, so the three absolute addresses are always built from the built-in base before anyone can change it.

A concrete case: a test starts the server on port 19000 and assigns that address to BASE_URL_ZH, BASE_URL_EN and BASE_URL. Under the present lines a relative path such as api/user/login, joined to a base, goes to 19000, while VERSION_UPDATE_URL still reads port 18080 followed by api/app/version. Half of the app talks to the new server and half to the old port, and nothing signals the split.

Under the new lines the same test calls useServer once with the 19000 address. The three bases take it, and VERSION_UPDATE_URL, WX_ACCESS_TOKEN_URL and IR_CODE_URL are rebuilt on it in the same call, so the version address becomes port 19000 followed by api/app/version. To build these strings in two places without writing the paths twice, I give the three paths private constants that both the initialisers and useServer use.

I consider turning the three absolute addresses into methods that join on demand. That would cure the staleness by itself, but they are public fields, and other classes probably read them as fields, so it would break them. Making them relative, as EZVIZ_TOKEN_URL and SHOP_URL are, would change what every reader gets without any compile error. Keeping the fields and rebuilding them is the compatible way.

The timing suits callers too. Okhttp picks BASE_URL_ZH or BASE_URL_EN and joins the path when it builds a request, and MainActivity joins BASE_URL with EZVIZ_TOKEN_URL at the point of the call. A move therefore takes effect from the next request. The fields are not volatile today and I leave that alone, so the move belongs before the app starts its network threads, as it does for a direct assignment.

The HTTP address is only part of the picture. The push socket has a host and a port, and the Wi-Fi setup has a host and five ports, all separate fields. A harness that picks free ports has to know each one. I add applySettings, which takes a java.util.Properties, with one public key constant per setting. Properties is in the standard library and loads from a file or is filled in code, so this class needs no file handling of its own.

A key that is absent leaves its setting as it is. This matters most for the base: if base_url is missing, I do not reapply the current BASE_URL, because a caller may have given the two language bases different values by direct assignment, and a settings object that names only a port has no business levelling them. The same goes for an infrared library address set earlier.

The infrared library needs one extra rule, since the class comment counts it as a setting in its own right. It follows the server by default, but its own key, when present, wins. So applySettings moves the server first and assigns IR_CODE_URL afterwards; in the other order, useServer would overwrite the specific value with the derived one.

Bad values should fail where they are given, not later as a puzzling connection error. An address has to begin with http:// or https://, name something after that, and carry no query, fragment or white space, because paths are appended to its end. The paths have no leading slash, so an address given without a final slash gets one; otherwise port 19000 and api/user/login would run together as 19000api. A port has to lie between 1 and 65535, and a host must not be blank.

All checks in applySettings run before the first assignment. If socket_host is fine but airkiss_port is 70000, the call throws an IllegalArgumentException naming airkiss_port, and socket_host is still what it was. Assigning while reading would leave a mixture of old and new settings, which is exactly the state I want to get rid of. The text abc for a port takes the same route, because anything but one to five digits counts as port 0 and is refused.

Because the fields are static, a test that moves them affects every test that runs after it in the same process. resetSettings puts the built-in values back. For that the defaults need names, so the literals move into private constants which both the field initialisers and the reset use. The values themselves are unchanged: the bases on port 18080, the socket on 18081, AirKiss on 10000 and 9090, SmartLink on 49999 and the Wi-Fi module on 14001 both ways. EZVIZ_TOKEN_URL and SHOP_URL are paths that follow BASE_URL through their joins, so neither the move nor the reset touches them.

Several comments state things that hold only for the defaults, such as the HTTP port being 18080 in the bases or the two module ports being equal. Once they can be set together, those sentences need the words by default, or have to stop quoting the number. The class comment also leaves WX_ACCESS_TOKEN_URL out of the absolute addresses, and I name it there. The remark beside GATEWAY_VERSION_UPDATE_URL contrasts it with VERSION_UPDATE_URL, so it should say that the latter is rebuilt.

Tests should pin down the move with and without a final slash, checking all six HTTP fields. They should check that a lone port key changes only that port, that the infrared key beats the derived address, that 65535 is accepted while 0 and 65536 are refused, and that a refused call changes nothing at all. A last one moves everything, resets, and compares each field with its built-in value. Direct assignment to any field keeps working as it does now, so existing setup code needs no change, though it should probably switch to useServer to get the three absolute addresses moved as well.

@@ -1,48 +1,80 @@
 package com.talromex.office.constant;
+
+import java.util.Properties;
 
 /**
  * 服务器地址与接口路径
  * The three base URLs, the push socket address and the IR code library are settings: they point at
  * the stand-in server on this machine (stubs/server) and tests may set them to the ports it was
- * started on. Every endpoint member is a path relative to BASE_URL_ZH / BASE_URL_EN;
- * VERSION_UPDATE_URL and IR_CODE_URL are absolute, EZVIZ_TOKEN_URL and SHOP_URL are relative to BASE_URL.
+ * started on, through useServer and applySettings; resetSettings puts the built-in values back.
+ * Every endpoint member is a path relative to BASE_URL_ZH / BASE_URL_EN; VERSION_UPDATE_URL,
+ * WX_ACCESS_TOKEN_URL and IR_CODE_URL are absolute and are rebuilt when useServer moves the bases,
+ * EZVIZ_TOKEN_URL and SHOP_URL are relative to BASE_URL.
  */
 public class ConstantUrl {
 
+    //applySettings 可识别的键
+    public static final String KEY_BASE_URL = "base_url";
+    public static final String KEY_IR_CODE_URL = "ir_code_url";
+    public static final String KEY_SOCKET_HOST = "socket_host";
+    public static final String KEY_SOCKET_PORT = "socket_port";
+    public static final String KEY_WIFI_SETUP_HOST = "wifi_setup_host";
+    public static final String KEY_AIRKISS_PORT = "airkiss_port";
+    public static final String KEY_AIRKISS_REPLY_PORT = "airkiss_reply_port";
+    public static final String KEY_SMARTLINK_PORT = "smartlink_port";
+    public static final String KEY_WIFI_MODULE_PORT = "wifi_module_port";
+    public static final String KEY_WIFI_MODULE_REPLY_PORT = "wifi_module_reply_port";
+
+    //内置默认值, resetSettings 恢复到这些值
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+    private static final String DEFAULT_SOCKET_HOST = "127.0.0.1";
+    private static final int DEFAULT_SOCKET_PORT = 18081;
+    private static final String DEFAULT_WIFI_SETUP_HOST = "127.0.0.1";
+    private static final int DEFAULT_AIRKISS_PORT = 10000;
+    private static final int DEFAULT_AIRKISS_REPLY_PORT = 9090;
+    private static final int DEFAULT_SMARTLINK_PORT = 49999;
+    private static final int DEFAULT_WIFI_MODULE_PORT = 14001;
+    private static final int DEFAULT_WIFI_MODULE_REPLY_PORT = 14001;
+
+    //绝对地址中 BASE_URL 之后的部分
+    private static final String VERSION_UPDATE_PATH = "api/app/version";
+    private static final String WX_ACCESS_TOKEN_PATH = "sns/oauth2/access_token";
+    private static final String IR_CODE_PATH = "c2/IRdata/";
+
     /**
      * Both language bases hold the same value, so a path resolves to the same address whichever
      * base a caller joins it to.
      */
-    public static String BASE_URL_ZH = "http://127.0.0.1:18080/";
-    public static String BASE_URL_EN = "http://127.0.0.1:18080/";
+    public static String BASE_URL_ZH = DEFAULT_BASE_URL;
+    public static String BASE_URL_EN = DEFAULT_BASE_URL;
     //图片等相对路径的前缀
-    public static String BASE_URL = "http://127.0.0.1:18080/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
     //推送长连接
-    public static String SOCKET_HOST = "127.0.0.1";
-    /**
-     * The push socket uses its own port, separate from the HTTP port 18080 in the bases.
-     */
-    public static int SOCKET_PORT = 18081;
+    public static String SOCKET_HOST = DEFAULT_SOCKET_HOST;
+    /**
+     * The push socket uses its own port, separate from the HTTP port in the bases.
+     */
+    public static int SOCKET_PORT = DEFAULT_SOCKET_PORT;
     //设备配网: AirKiss(Wi-Fi网关)与SmartLink(Wi-Fi门锁)发往的地址与端口, 及本机接收设备回复的端口
-    public static String WIFI_SETUP_HOST = "127.0.0.1";
+    public static String WIFI_SETUP_HOST = DEFAULT_WIFI_SETUP_HOST;
     /**
      * Sent to WIFI_SETUP_HOST; the reply comes back on AIRKISS_REPLY_PORT, which is a different
-     * number.
-     */
-    public static int AIRKISS_PORT = 10000;
-    public static int AIRKISS_REPLY_PORT = 9090;
-    public static int SMARTLINK_PORT = 49999;
-    /**
-     * The Wi-Fi module's send and reply ports are the same number, 14001, unlike the AirKiss pair.
-     */
-    public static int WIFI_MODULE_PORT = 14001;
-    public static int WIFI_MODULE_REPLY_PORT = 14001;
+     * number by default.
+     */
+    public static int AIRKISS_PORT = DEFAULT_AIRKISS_PORT;
+    public static int AIRKISS_REPLY_PORT = DEFAULT_AIRKISS_REPLY_PORT;
+    public static int SMARTLINK_PORT = DEFAULT_SMARTLINK_PORT;
+    /**
+     * The Wi-Fi module's send and reply ports are the same number by default, unlike the AirKiss pair.
+     */
+    public static int WIFI_MODULE_PORT = DEFAULT_WIFI_MODULE_PORT;
+    public static int WIFI_MODULE_REPLY_PORT = DEFAULT_WIFI_MODULE_REPLY_PORT;
     //版本更新
-    public static String VERSION_UPDATE_URL = BASE_URL + "api/app/version";
+    public static String VERSION_UPDATE_URL = BASE_URL + VERSION_UPDATE_PATH;
     //微信登录: 用授权码换取 access_token 与 openid (WeChat's OAuth address)
-    public static String WX_ACCESS_TOKEN_URL = BASE_URL + "sns/oauth2/access_token";
+    public static String WX_ACCESS_TOKEN_URL = BASE_URL + WX_ACCESS_TOKEN_PATH;
     //红外码库
-    public static String IR_CODE_URL = BASE_URL + "c2/IRdata/";
+    public static String IR_CODE_URL = BASE_URL + IR_CODE_PATH;
     //萤石开放平台: 用 appKey 与 appSecret 换取 accessToken (the EZVIZ open platform's token address)
     public static String EZVIZ_TOKEN_URL = "api/lapp/token/get";
     //摄像头商城网页: 云存储、4G流量、人脸数量 (the camera shop's web page)
@@ -202,7 +234,7 @@
     public static final String UPDATA_GATEWAY_TAG_URL = "api/gateway/update_tag";
     /**
      * GATEWAY_VERSION_UPDATE_URL is a relative path to join to a base, unlike VERSION_UPDATE_URL,
-     * which is already absolute.
+     * which is already absolute and is rebuilt by useServer.
      */
     public static final String GATEWAY_VERSION_UPDATE_URL = "api/gateway/version";
     /**
@@ -280,4 +312,102 @@
      * FEECBACK_FILE_URL is the only path here ending in upload; avatar files use UPDATA_FILE.
      */
     public static final String FEECBACK_FILE_URL = "api/feedback/upload";
+
+    /**
+     * Moves every HTTP address to one server: the three bases take the given address, and
+     * VERSION_UPDATE_URL, WX_ACCESS_TOKEN_URL and IR_CODE_URL are rebuilt on it. The paths have no
+     * leading slash, so a missing slash at the end of the address is added.
+     *
+     * @throws IllegalArgumentException if the address cannot be a base; nothing is changed then
+     */
+    public static void useServer(String baseUrl) {
+        String base = toBaseUrl(baseUrl);
+        BASE_URL_ZH = base;
+        BASE_URL_EN = base;
+        BASE_URL = base;
+        VERSION_UPDATE_URL = base + VERSION_UPDATE_PATH;
+        WX_ACCESS_TOKEN_URL = base + WX_ACCESS_TOKEN_PATH;
+        IR_CODE_URL = base + IR_CODE_PATH;
+    }
+
+    /**
+     * Takes the settings named by the KEY_ constants. A key that is absent leaves its setting as it
+     * is. KEY_BASE_URL works like useServer; KEY_IR_CODE_URL, when present, wins over the address
+     * that would follow from the base.
+     *
+     * @throws IllegalArgumentException if any value is unusable; nothing is changed then
+     */
+    public static void applySettings(Properties settings) {
+        String base = settings.getProperty(KEY_BASE_URL);
+        String server = base == null ? null : toBaseUrl(base);
+        String library = settings.getProperty(KEY_IR_CODE_URL);
+        String irCodeUrl = library == null ? null : toBaseUrl(library);
+        String socketHost = hostSetting(settings, KEY_SOCKET_HOST, SOCKET_HOST);
+        int socketPort = portSetting(settings, KEY_SOCKET_PORT, SOCKET_PORT);
+        String wifiSetupHost = hostSetting(settings, KEY_WIFI_SETUP_HOST, WIFI_SETUP_HOST);
+        int airkissPort = portSetting(settings, KEY_AIRKISS_PORT, AIRKISS_PORT);
+        int airkissReplyPort = portSetting(settings, KEY_AIRKISS_REPLY_PORT, AIRKISS_REPLY_PORT);
+        int smartlinkPort = portSetting(settings, KEY_SMARTLINK_PORT, SMARTLINK_PORT);
+        int wifiModulePort = portSetting(settings, KEY_WIFI_MODULE_PORT, WIFI_MODULE_PORT);
+        int wifiModuleReplyPort = portSetting(settings, KEY_WIFI_MODULE_REPLY_PORT, WIFI_MODULE_REPLY_PORT);
+        //全部检查通过后才赋值
+        if (server != null) {
+            useServer(server);
+        }
+        if (irCodeUrl != null) {
+            IR_CODE_URL = irCodeUrl;
+        }
+        SOCKET_HOST = socketHost;
+        SOCKET_PORT = socketPort;
+        WIFI_SETUP_HOST = wifiSetupHost;
+        AIRKISS_PORT = airkissPort;
+        AIRKISS_REPLY_PORT = airkissReplyPort;
+        SMARTLINK_PORT = smartlinkPort;
+        WIFI_MODULE_PORT = wifiModulePort;
+        WIFI_MODULE_REPLY_PORT = wifiModuleReplyPort;
+    }
+
+    /**
+     * Puts every setting that useServer and applySettings can change back to its built-in value.
+     */
+    public static void resetSettings() {
+        useServer(DEFAULT_BASE_URL);
+        SOCKET_HOST = DEFAULT_SOCKET_HOST;
+        SOCKET_PORT = DEFAULT_SOCKET_PORT;
+        WIFI_SETUP_HOST = DEFAULT_WIFI_SETUP_HOST;
+        AIRKISS_PORT = DEFAULT_AIRKISS_PORT;
+        AIRKISS_REPLY_PORT = DEFAULT_AIRKISS_REPLY_PORT;
+        SMARTLINK_PORT = DEFAULT_SMARTLINK_PORT;
+        WIFI_MODULE_PORT = DEFAULT_WIFI_MODULE_PORT;
+        WIFI_MODULE_REPLY_PORT = DEFAULT_WIFI_MODULE_REPLY_PORT;
+    }
+
+    private static String toBaseUrl(String address) {
+        String base = address.trim();
+        if (!base.matches("https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            throw new IllegalArgumentException("not an HTTP base address: " + address);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String hostSetting(Properties settings, String key, String current) {
+        String host = settings.getProperty(key, current).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(key + " is empty");
+        }
+        return host;
+    }
+
+    private static int portSetting(Properties settings, String key, int current) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String digits = value.trim();
+        int port = digits.matches("[0-9]{1,5}") ? Integer.parseInt(digits) : 0;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(key + " is not a port: " + value);
+        }
+        return port;
+    }
 }
